When the worker's configuration is wrong, startup dies with unhelpful exceptions. A missing properties file on the classpath ends in a bare NullPointerException, a malformed escape in that file gives an IllegalArgumentException that names no file, and a non-numeric eoms.worker.sleep-time gives a raw NumberFormatException. Each of these should fail with a message naming the file or setting at fault, so operators can fix the configuration quickly.

loadProperties opens the resource with ClassLoader.getSystemResourceAsStream and passes the stream straight to Properties.load. That lookup returns null when the resource is not on the classpath. The try-with-resources quietly skips closing a null stream, but load itself throws a NullPointerException that mentions neither the missing resource nor its name. The only handler catches IOException, so the NullPointerException escapes start unwrapped. Properties.load also throws IllegalArgumentException when the content holds a malformed \uXXXX escape, and that escapes with no file name either. Since start loads both worker.properties and the build properties, a bare exception doesn't even tell which of the two is at fault.

In start, the sleep-time is read with Long.parseLong on the raw property. A comment there already admits that a non-numeric value makes parseLong throw and aborts start. The abort is the right outcome. The message is not: a value of "1s" gives NumberFormatException: For input string: "1s", and nothing in it names eoms.worker.sleep-time. The consumers-number setting already follows a better pattern, with warnings shaped like eoms.worker.consumers-number[value], so I reuse that style.

I keep aborting rather than falling back to the default of 1000. An unreadable sleep-time is an operator mistake, and a silent default would hide it. consumers-number falls back to 1 because one thread is a safe minimum, but guessing a polling interval is not. In loadProperties I check for null inside the try block and throw IllegalStateException there, matching the type the method already uses for read failures. I add a separate catch for IllegalArgumentException that wraps it in IllegalStateException with the file name and keeps the cause. The IllegalStateException thrown for a missing resource is not an IllegalArgumentException, so that new catch does not swallow it. For the sleep-time I pull the raw string into a local so the message can quote it exactly, catch NumberFormatException, and rethrow IllegalStateException with the original as the cause. The value is deliberately not trimmed, so " 1000" still fails as it does today and nothing that works now starts behaving differently.

Callers will notice one thing: the exception type changes. A missing or malformed properties file and a bad sleep-time now surface as IllegalStateException instead of NullPointerException, IllegalArgumentException or NumberFormatException. All of these are unchecked and all happen before any worker thread starts, so the finally block still closes the context. The outdated comment above the sleep-time parse and the loadProperties javadoc both need to describe the new behaviour.

Tests should pin down four cases. Loading a resource name that does not exist should give IllegalStateException whose message contains that name. A file with a broken unicode escape should give IllegalStateException whose cause is IllegalArgumentException. eoms.worker.sleep-time=abc should give IllegalStateException with the message "eoms.worker.sleep-time[abc] must be a whole number" and a NumberFormatException cause. A valid "1500" should still parse to 1500, and an absent setting should still default to 1000.

@@ -82,15 +82,23 @@
 
     /**
      * Reads the resource through the system class loader, so the path is relative to the classpath
-     * root. An IOException while reading becomes IllegalStateException naming the file.
+     * root. A missing resource, an IOException while reading, or malformed content (such as a bad
+     * unicode escape) becomes IllegalStateException naming the file.
      */
     private static Properties loadProperties(@NotNull String aPropertiesFile) {
         Properties p = new Properties();
         try (InputStream in = ClassLoader.getSystemResourceAsStream(aPropertiesFile)) {
+            if (in == null) {
+                throw new IllegalStateException(String.format(
+                        "Can't load properties %s: resource not found on the system classpath", aPropertiesFile));
+            }
             // read properties file
             p.load(in);
         } catch (IOException e) {
             throw new IllegalStateException(String.format("Can't load properties %s", aPropertiesFile), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(String.format(
+                    "Can't load properties %s: malformed content", aPropertiesFile), e);
         }
         return p;
     }
@@ -154,8 +162,15 @@
 
             String consumerName = p.getProperty("eoms.worker.name", "eoms-worker");
             String consumersProperty = p.getProperty("eoms.worker.consumers-number", "1").trim();
-            // A non-numeric sleep-time makes parseLong throw and aborts start.
-            long timeout = Long.parseLong(p.getProperty("eoms.worker.sleep-time", "1000"));
+            // A non-numeric sleep-time aborts start with a message naming the setting and its value.
+            String timeoutProperty = p.getProperty("eoms.worker.sleep-time", "1000");
+            long timeout;
+            try {
+                timeout = Long.parseLong(timeoutProperty);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(String.format(
+                        "eoms.worker.sleep-time[%s] must be a whole number", timeoutProperty), e);
+            }
             List<CapabilitiesGroup> capabilityGroups = getConsumerCapabilitiesGroups(p);
 
             // With no eoms.process* entry no worker could advertise a capability, so startup stops
